Asking one domain export executor for its export more than once puts the complete list of phases on the same context each time. A context that is then started has every export step queued twice, from the general checks to the DNIS step, so users, recordings and NAS values would be exported again in the same run. Requesting the export repeatedly from one executor should leave each phase registered once, in the present order, and every request should hand back the same context. A single request must behave exactly as it does today.

exportDomain() does two jobs in one expression: it builds the phases and hands them to addPhase on the context the executor was constructed with. Its comment says that it only registers the phases and returns the context, which reads like a harmless accessor. It is not harmless, because nothing in the method remembers that registration has already happened. The name adds to the confusion, since a caller could fairly take it for a request that may be repeated.

The cause is that the executor holds one context for its whole life while the method treats each call as the first. Going by the class comment, the phases are general checks, Main DB values, Customer DB values, NAS values, users, recordings and the DNIS step, which makes seven. addPhase probably appends to a list in the context, so one call gives seven entries. A second call on the same executor builds seven new phase objects and appends those too, giving fourteen, with a second "General checks" directly after the first DNIS step. Once the context is started, the whole export would run through and then begin again.

With the new behaviour the first call still gives seven entries in the same order. The second call finds that registration is done, constructs nothing and returns what the first call returned, so the count stays at seven. Someone who calls once sees no difference. RelocationService creates a new DomainExportExecutor in its return statement, so its own use stays on the first-call path and gets the same result as now.

I keep the value returned by addPhase in a field rather than a plain boolean. The method returns whatever addPhase hands back, declared as ExecutionContext. That is most likely the very same context object, but I would rather not rest on this. Remembering the returned reference means that later calls give exactly what the first one gave, and a null field is a natural sign that nothing has been registered yet.

Registering in the constructor would also make it happen only once, but it moves the work to a worse moment. The list reads the dry-run flag and the partition id while it is being built, so a context filled in between construction and the call would be read too early. A subclass using the protected constructor would also get phases registered before its own constructor body has run. Throwing on a second call is the other candidate, but the first call's result is still perfectly good to return, so an exception would punish a harmless request.

Failure on the first call deserves some thought. Java evaluates all arguments before it invokes addPhase, so if reading the partition or constructing a phase throws, the context has received nothing from this method. The field is assigned only after addPhase returns, so it stays null and the next call makes a full attempt. Setting a flag before building the list would have broken this, because a failed first call would then leave an executor that silently returns an empty export.

There are limits I want to state in the comment rather than hide. The memory belongs to the executor, so two executors built on one context still register two sets of phases; preventing that would be a matter for the context itself. A repeated call after the context has been started returns that same started context and does not prepare a new run. I add no locking either, as the method has none today and an executor is probably used by a single thread. The class comment and the method comment both need to describe the once-only registration, since "only registers the phases" would no longer hold for every call.

A test should call exportDomain() twice on one executor and check that the context received a single registration, that "General checks" comes first and the DNIS step last, and that both calls return the same reference. A second case should make the partition lookup fail on the first call and succeed on the next, then check that the full list is registered once. How easily the context can be inspected or mocked for this still has to be checked.

@@ -3,6 +3,8 @@
  * ExportContext it was built with. The phases are general checks, Main DB values, Customer DB
  * values, NAS values, users, recordings and the DNIS step. The single ObjectMapper is shared by
  * every phase that takes one. The protected constructor lets a subclass inject a different mapper.
+ * One executor registers its phases at most once, so asking it for the export again does not queue
+ * any phase a second time.
  */
 package com.syratec.rr;
 
@@ -23,6 +25,12 @@
 public class DomainExportExecutor extends ExportImportExecutor<ExportContext> {
   private final ObjectMapper objectMapper;
 
+  /**
+   * The context as returned by the registration of the phases, or null as long as this executor has
+   * not registered them.
+   */
+  private ExecutionContext registeredContext;
+
   public DomainExportExecutor(ExportContext context) {
     this(context, new ObjectMapper());
   }
@@ -33,13 +41,23 @@
   }
 
   /**
-   * Only registers the phases and returns the context; RelocationService.store calls start() on
-   * the result. Each file-based phase gets its own RelocationFileUtils built from the context's
-   * HomesSupporter. The context's dry-run flag is passed directly to the CSV exporter and the DNIS
-   * phase.
+   * Registers the phases on the first call and returns the context; RelocationService.store calls
+   * start() on the result. Each file-based phase gets its own RelocationFileUtils built from the
+   * context's HomesSupporter. The context's dry-run flag is passed directly to the CSV exporter and
+   * the DNIS phase.
+   *
+   * <p>A later call on the same executor adds nothing and returns the same context, even if that
+   * context has been started in the meantime. If building the phases fails, nothing is registered
+   * and the next call tries again. A second executor on the same context still registers its own
+   * phases, so a context should be given to one executor only.
    */
   public ExecutionContext exportDomain() {
-    return context
+    if (registeredContext != null) {
+      return registeredContext;
+    }
+
+    // Assigned only after addPhase has returned, so a failed attempt can be repeated.
+    registeredContext = context
         .addPhase(
             Phase.regular(
                 "General checks",
@@ -63,5 +81,6 @@
                 "Do NOT del DNIS from DBC",
                 new DoNotDelDnisFromSBCPhase(context.isDryRun(), context.getPartition().getId()))
     );
+    return registeredContext;
   }
 }
